When a study path shows blank course images or behaves oddly, the adapter gives no clue why. A course with no image address, or an image that fails to download, quietly shows the default course background. The log never says which course, which node or what went wrong. A node that arrives without a course list gives no early warning either. I want the adapter to log enough to trace these cases: the shape of the path it was given, courses without an image address, and image loads that fail along with the reason. What users see must not change.

The adapter shows a study path as an expandable list. Nodes of the detail object become groups and each node's courses become child rows. In getChildView the image is loaded with a single myImageLoader.displayImage call using the shared options. Those options map an empty URI, a failure and the loading state all to R.drawable.course_bg. So from the screen alone, a course with no image address looks the same as one whose download failed, and the same as one still loading. Nothing is logged, so there is no way to find the broken entries short of stepping through with a debugger.

The constructor also takes the StudyWayDetail as given and checks nothing. The node list and each node's course list are read later, on demand. If the service sends a node without a course list, a later size() call on it probably fails with a bare NullPointerException. Nothing in that failure names the node or its position.

I want diagnostics in the places that already do the work, without touching behaviour. I'll add android.util.Log with one TAG constant for the class. At the end of the constructor I'll log a summary of the path. If the detail or its node list is missing, that gets a warning. Otherwise I'll log the node count, then walk the nodes. Each one is reported as null, as having no course list, or as having a number of courses. This walk must never throw, so it checks each level for null before going deeper. It only reads through getters the adapter already uses: getList, getNodeName and getCourseList. I'll keep the checks strictly inside logging. Returning zero children for a missing course list would be a null guard, and it would change what the list shows. That is a different change.

For images, the library the file already uses accepts a listener as a fourth argument to displayImage. I'll pass a SimpleImageLoadingListener and override only onLoadingFailed. The log then carries the course name, node name, group and child positions, the URI, the FailReason type and its cause as the throwable. An empty URI is a separate case. The library shows showImageForEmptyUri without calling the failure hook, so I'll check the address with TextUtils.isEmpty before the call and log a warning of its own. Adding a listener is better than wrapping displayImage in try/catch, because load errors happen off the calling thread and never reach getChildView.

The anonymous listener needs final values. groupPosition and childPosition are plain parameters, so I'll copy them into final locals. The node name, course name and image address also go into final locals. As a side benefit, tv_course_title.setText reuses the course name local. The label "在线学习", the options and the placeholders stay exactly as they are.

Example: a course named "安全培训" in the node at group 1, child 0, with an empty image address. Today it shows the placeholder and nothing is logged. After the change it still shows the placeholder, and there is a warning naming that course, the node, group 1 and child 0. Second example: a path whose second node has a null course list. Today nothing appears until something probably throws while sizing that group. After the change the constructor logs "has 2 nodes", then a warning that the node at group 1 has no course list, before any binding happens.

Some edge cases. Because the rows are recycled, a cancelled load on a reused view goes to onLoadingCancelled, which I leave alone, so scrolling does not flood the log. FailReason may be null in principle, so the type and cause are read through a null check. The constructor summary is a snapshot taken at construction. The adapter reads through the detail object on every call, so later changes to the data will not be logged again. That is fine for a diagnostic.

A test should pin down what users must not notice. The same views get the same text and the same placeholder for empty and failing URIs. A detail whose node list is null can still be passed to the constructor without an exception, just as today. Then, with a stubbed logger or log capture, it should check that an empty image address and a null course list each produce exactly one warning with the right positions.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.hq88.EnterpriseUniversity.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class StudyWayExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +35,7 @@
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader myImageLoader;
+    private static final String TAG = "StudyWayExpandableAdapter";
 
     public StudyWayExpandableAdapter(Context context, StudyWayDetail planListDetails) {
         this.mPlanListDetails = planListDetails;
@@ -45,6 +50,22 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(true).build();
+        // Log the shape of the path once, so empty groups or missing course lists can be traced.
+        // This only reads and logs; binding behaves exactly as before.
+        if (planListDetails == null || planListDetails.getList() == null) {
+            Log.w(TAG, "study way detail has no node list; the expandable list cannot be bound");
+        } else {
+            Log.d(TAG, "study way has " + planListDetails.getList().size() + " nodes");
+            for (int i = 0; i < planListDetails.getList().size(); i++) {
+                if (planListDetails.getList().get(i) == null) {
+                    Log.w(TAG, "node at group " + i + " is null");
+                } else if (planListDetails.getList().get(i).getCourseList() == null) {
+                    Log.w(TAG, "node \"" + planListDetails.getList().get(i).getNodeName() + "\" at group " + i + " has no course list");
+                } else {
+                    Log.d(TAG, "node \"" + planListDetails.getList().get(i).getNodeName() + "\" at group " + i + " has " + planListDetails.getList().get(i).getCourseList().size() + " courses");
+                }
+            }
+        }
 
     }
 
@@ -124,8 +145,24 @@
             holderChild = (HolderChild) convert.getTag();
         }
         //加载图片
-        myImageLoader.displayImage(mPlanListDetails.getList().get(groupPosition).getCourseList().get(childPosition).getCourseImg(), holderChild.course_image, options);
-        holderChild.tv_course_title.setText(mPlanListDetails.getList().get(groupPosition).getCourseList().get(childPosition).getCourseName());
+        final String nodeName = mPlanListDetails.getList().get(groupPosition).getNodeName();
+        final String courseName = mPlanListDetails.getList().get(groupPosition).getCourseList().get(childPosition).getCourseName();
+        final String courseImg = mPlanListDetails.getList().get(groupPosition).getCourseList().get(childPosition).getCourseImg();
+        final int group = groupPosition;
+        final int child = childPosition;
+        if (TextUtils.isEmpty(courseImg)) {
+            // The placeholder is shown without any failure callback, so record which course has no image.
+            Log.w(TAG, "no image url for course \"" + courseName + "\" in node \"" + nodeName + "\" (group " + group + ", child " + child + "), showing placeholder");
+        }
+        myImageLoader.displayImage(courseImg, holderChild.course_image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The placeholder is shown on failure as well; log the reason so it can be traced.
+                Log.w(TAG, "image load failed for course \"" + courseName + "\" in node \"" + nodeName + "\" (group " + group + ", child " + child + "), uri=" + imageUri
+                        + ", type=" + (failReason == null ? null : failReason.getType()), failReason == null ? null : failReason.getCause());
+            }
+        });
+        holderChild.tv_course_title.setText(courseName);
         // Every course gets the same fixed label. The time views in the child layout are never
         // touched here, so they keep the layout's own settings.
         holderChild.tv_learn.setText("在线学习");
